When the patient query fails, the SOAP reply says only "AE" with error state value3. The caller cannot tell an incomplete request from an HL7 processing failure, an I/O problem or an internal error reported in the HL7 response's ERR segment. The ERR-8 text is read and then thrown away. Error replies should keep their current shape: header echoed, no patients, state value3. Their state message should still begin with "AE", followed by a short reason when one is known, so clients and operators can see why a query failed.

Today every failure inside eHIPatientQuery ends in one of five catch blocks: NullPointerException, HL7Exception, IOException, ApplicationException and Throwable. The five bodies are identical apart from indentation. Each prints the stack trace and builds a ResultType with state value3 and the fixed message "AE". It then echoes the header, sets an empty PatientResultType array and returns the reply. The catch clauses themselves separate the cases, but the reply carries none of that difference.

The loss is sharpest for the application error. When ERR-3 of the HL7 response equals the code of APPLICATION_INTERNAL_ERROR, the code throws an ApplicationException built from in.get("/ERR-8"). That is the one place where the query side explains itself in words. The text goes as far as the exception message and is then dropped, because the handler writes "AE" and nothing else. The same happens to the messages of HL7Exception and IOException, which usually say what went wrong with parsing or transport.

I want the error reply to keep everything a client may already rely on. The state stays value3, the header is still echoed, and the patient result is still an empty array rather than null. The message should still start with "AE", so a client that looks at the prefix keeps working. When a reason is known, it follows as "AE: " and the reason. Exact equality with "AE" will no longer hold for most failures. That is the visible difference the task asks for, and the state value remains the reliable signal.

Five copies of the same eight lines would each need the same new logic, so I fold them into one private helper, errorReply. It takes the response, the header and a reason string and builds the error reply exactly as the catch blocks do now. The only change is in the message: "AE" when the reason is null or blank, otherwise "AE: " plus the trimmed reason. Each catch block then keeps its e.printStackTrace() call and returns errorReply with a reason suited to its exception type. The catch order stays, and so does the choice of which exception lands where.

I considered a second approach: throw away the separate catch clauses and keep only Throwable, deriving the reason from the exception class name. The class name is not a useful message for a SOAP client, though, and it would tie the reply text to library class names. Keeping one short, fixed description per clause is clearer and keeps the existing structure recognisable.

The reason itself comes from a second small helper, describeFailure, which takes a fixed kind and the Throwable. If the exception's message is null or blank, the reason is just the kind. Otherwise it is the kind, " - ", and the message with carriage returns and line feeds turned into spaces, then trimmed. The folding matters because HL7 and I/O exception messages can span several lines, and a status message in a SOAP reply is expected to be a single line.

For the kinds I chose short, stable phrases. NullPointerException gives "required value missing", because inside this method it most often means part of the request is absent, such as the header or the patient query element. HL7Exception gives "HL7 message could not be processed". IOException gives "I/O failure while querying". ApplicationException gives "query failed", and the ERR-8 text follows it. Throwable gives "unexpected failure".

Consider a request whose header is null. Today the NullPointerException from header.getSendingApplication() produces state value3 with message "AE". After the change the state is still value3, and the message is "AE: required value missing". On a JVM with helpful NullPointerException messages it would probably go on with " - " and that runtime text. The header is still echoed as null and the result array is still empty.

Now a response whose ERR-3 carries the application internal error code and whose ERR-8 reads "Database unavailable". Today the reply is value3 with "AE". After the change it is value3 with "AE: query failed - Database unavailable". If ERR-8 is absent, in.get returns null and the ApplicationException has a null message. The reason is then only the kind, so the message is "AE: query failed".

The successful path is untouched. A normal response still sets state value1 with "OK", and the patient results are built the same way. An empty QUERY_RESPONSE list still reports success with zero patients. The null-request case stays as it is as well. The header is read before the try block, so a null eHIPatientRequest throws out of the method before any handler runs. The comment there already says so, and errorReply does not change it.

Several comments have to move with this. The file's opening description says any failure yields a reply with no patients and an error state. It should now also say the message starts with AE and names the reason where known. The method's Javadoc mentions only the success state, so I add the failure state and its message form there. The comment beside the HL7Client construction says a null header takes the error path, and it should say what that reply reports. The comment at the ERR-3 check says the handler turns the exception into an error reply, and it should add that the ERR-8 text now reaches the state message.

There are edge cases for the reason text. A message made only of whitespace counts as blank and gives just the kind. A message with leading or trailing spaces or line breaks is trimmed after folding. errorReply also trims the whole reason and falls back to plain "AE" if it is empty, though describeFailure never returns an empty string with the fixed kinds. I do not cap the length. Exception messages are normally short, and any limit would be an arbitrary number with nothing in this code to justify it.

Tests should pin down the following. A null header gives value3, an empty patient array, the header echoed as null, and a message starting with "AE: required value missing". An HL7 response with the internal error code in ERR-3 and text in ERR-8 gives "AE: query failed - " followed by that text. The same response without ERR-8 gives "AE: query failed". An exception message with embedded line breaks comes back on one line. A successful query still returns value1 and "OK" with the mapped patients.

No caller within the program depends on this method that I know of. It is an implementation of EHIRequest_PortType reached through the SOAP binding, so the only consumers are probably remote clients reading the reply. For them, the header, the patient array and the state value behave as before. Only the text of the error state message becomes more informative.

@@ -4,7 +4,8 @@
  * server's device. Each QUERY_RESPONSE group in the HL7 reply is mapped through HL72DTO back into
  * a PixPatientDto and then into a SOAP PatientResultType. Every reply echoes the request header.
  * Any failure yields a reply with no patients and an error state rather than an exception to the
- * caller.
+ * caller; its state message starts with "AE" and, when the cause is known, goes on with ": " and
+ * a short reason, so callers can tell a broken request from a failed query.
  */
 package EvleRio;
 
@@ -48,7 +49,8 @@
 public class EHIRequestSoapBindingImpl implements EHIRequest_PortType{
     /**
      * Works in three stages: request to DTO, DTO through the HL7 query, then HL7 response back to
-     * SOAP results. Success sets state value1 with message "OK".
+     * SOAP results. Success sets state value1 with message "OK"; failure sets state value3 with
+     * message "AE", followed by ": " and the reason when one is known.
      */
     public EHIPatientReplyType eHIPatientQuery(EHIPatientRequestType eHIPatientRequest) throws RemoteException {
     	
@@ -106,7 +108,8 @@
 			dto.setZip(patient_query.getZipCode());
 						
 			// Sending application and facility come from the request header; a null header throws
-			// NullPointerException here and takes the error path.
+			// NullPointerException here and takes the error path, whose reply reports a missing
+			// required value.
 			HL7Client client = new HL7Client(header.getSendingApplication(),header.getSendingFacility());
 			// Stays -1 when the response control parameter, its quantity request or the quantity
 			// is absent, because any exception from that chain is caught and ignored.
@@ -128,7 +131,7 @@
 			Terser in = new Terser(pdqResponse);
 			// When ERR-3 equals the code of APPLICATION_INTERNAL_ERROR, an ApplicationException
 			// carrying the ERR-8 text is thrown, and the handler below turns it into an error
-			// reply.
+			// reply whose state message includes that text when ERR-8 is present.
 			if( in.get("/ERR-3")!=null && in.get("/ERR-3").equals(String.valueOf(ErrorCode.APPLICATION_INTERNAL_ERROR.getCode())) ){
 				throw new ApplicationException( in.get("/ERR-8") );
 			}
@@ -164,49 +167,19 @@
 
     	}catch( NullPointerException e ){
     		e.printStackTrace();
-    		ResultType resulttype = new ResultType();
-    		resulttype.setState(StateType.value3);
-    		resulttype.setStateMsg("AE");
-    		response.setHeader(header);
-    		response.setPatientresult( new PatientResultType[0] );
-    		response.setResult(resulttype);
-    		return response;    		
+    		return errorReply(response, header, describeFailure("required value missing", e));
     	}catch (HL7Exception e) {
 			e.printStackTrace();
-    		ResultType resulttype = new ResultType();
-    		resulttype.setState(StateType.value3);
-    		resulttype.setStateMsg("AE");
-    		response.setHeader(header);
-    		response.setPatientresult( new PatientResultType[0] );
-    		response.setResult(resulttype);
-    		return response;
+    		return errorReply(response, header, describeFailure("HL7 message could not be processed", e));
 		}catch (IOException e) {
 			e.printStackTrace();
-    		ResultType resulttype = new ResultType();
-    		resulttype.setState(StateType.value3);
-    		resulttype.setStateMsg("AE");
-    		response.setHeader(header);
-    		response.setPatientresult( new PatientResultType[0] );
-    		response.setResult(resulttype);
-    		return response;
+    		return errorReply(response, header, describeFailure("I/O failure while querying", e));
 		}catch (ApplicationException e) {
 			e.printStackTrace();
-    		ResultType resulttype = new ResultType();
-    		resulttype.setState(StateType.value3);
-    		resulttype.setStateMsg("AE");
-    		response.setHeader(header);
-    		response.setPatientresult( new PatientResultType[0] );
-    		response.setResult(resulttype);
-    		return response;
+    		return errorReply(response, header, describeFailure("query failed", e));
 		}catch (Throwable e) {
 			e.printStackTrace();
-    		ResultType resulttype = new ResultType();
-    		resulttype.setState(StateType.value3);
-    		resulttype.setStateMsg("AE");
-    		response.setHeader(header);
-    		response.setPatientresult( new PatientResultType[0] );
-    		response.setResult(resulttype);
-    		return response;
+    		return errorReply(response, header, describeFailure("unexpected failure", e));
 		}
     	
     }
@@ -290,6 +263,35 @@
 		result.setLastUpdateTime(dto.getLastUpdateTime());
 				
 		return result;
+	}
+
+	/**
+	 * Builds the reply used for every failure: the request header echoed, no patients and state
+	 * value3. The state message is "AE", followed by ": " and the reason when one is given, so a
+	 * caller can tell a broken request from a failed query or an internal error.
+	 */
+	private EHIPatientReplyType errorReply(EHIPatientReplyType response, HeaderType header, String reason) {
+		ResultType resulttype = new ResultType();
+		resulttype.setState(StateType.value3);
+		if( reason!=null && reason.trim().length()>0 )
+			resulttype.setStateMsg("AE: " + reason.trim());
+		else
+			resulttype.setStateMsg("AE");
+		response.setHeader(header);
+		response.setPatientresult( new PatientResultType[0] );
+		response.setResult(resulttype);
+		return response;
+	}
+
+	/**
+	 * Joins a short description of the kind of failure with the exception's own message, when it
+	 * has one. Line breaks are folded into spaces so the reason stays on a single line.
+	 */
+	private String describeFailure(String kind, Throwable e) {
+		String detail = e.getMessage();
+		if( detail==null || detail.trim().length()==0 )
+			return kind;
+		return kind + " - " + detail.replace('\r', ' ').replace('\n', ' ').trim();
 	}    
     
 }
